The equipment popup always shows all five operations (settings, reset, sync, timer and smart). The only exception is a single hard-coded rule that hides the control section for WIRED_PROBE devices. Screens that open this menu for a device that lacks, say, the timer or smart mode have no way to leave that entry out, so users can pick an operation the device cannot perform.

Callers should be able to hide or show any single entry, and ask whether it is shown. Entries should be identified by the same numeric codes the click listener already receives, so one number means one operation everywhere.

Today the popup takes a content view, binds it with ButterKnife and then makes one visibility decision. If the device type is exactly "WIRED_PROBE", llControlGoup is set to GONE. Apart from that, every entry the layout contains stays visible. There is no per-entry control. A caller that wants to drop one operation would have to reach into the view it passed in and find the entry by resource id itself, which means knowing the layout details of this menu.

The numeric codes are the second half of the problem. click turns each entry's view id into a number for OnItemClick: tv_equip_set 0, tv_equip_reset 1, tv_equip_syn 2, tv_equip_timer 4 and tv_equip_smart 5. That mapping exists only as the five cases of a switch, with a comment reminding readers to keep receivers in sync. Those numbers are the only vocabulary callers already share with this class. Any new "hide this entry" call should speak the same vocabulary rather than introduce a second one.

So I want the id-to-code mapping to live in one place that both directions can read. I am putting it in two parallel static arrays, ITEM_IDS and ITEM_CODES, index for index. The comment that currently sits above the switch moves onto those arrays, still listing the same five pairs and the same warning about receivers. click then does a reverse lookup through a small codeForId helper. The new public methods do a forward lookup through findItem. The switch goes away, which also removes five copies of the same null check on mClick.

I considered keeping the switch and adding a second switch for visibility. That would mean two hand-maintained tables that must agree, which is exactly the kind of drift the existing comment worries about. I also considered an enum of operations. It would read nicely, but OnItemClick takes a plain int, and receivers elsewhere presumably branch on those ints already. An enum would force either a conversion layer or a change to that interface. The arrays keep the interface untouched.

The lookups are plain loops over five entries. A map would be overkill, and a sparse structure keyed by resource id gains nothing at this size. The R.id values are already used as constants in the @OnClick annotation, so they are compile-time constants. Placing them in a static final array initializer is safe.

The public surface becomes setItemVisible(int code, boolean visible) and isItemVisible(int code). setItemVisible sets the entry to VISIBLE or GONE. I use GONE rather than INVISIBLE so the popup does not keep an empty row, which matches how the existing WIRED_PROBE rule hides llControlGoup. findItem resolves the view through getContentView().findViewById. That works because the constructor passes the caller's view to setContentView, so getContentView returns that same view and no extra field is needed.

An unknown code, for example 3, which has no entry, throws IllegalArgumentException with the message "Unknown equipment item code: 3". Silently ignoring it would let a caller that passes a wrong number believe it hid something. Since the codes are few and fixed, a wrong one is a programming mistake and should fail loudly. If the code is known but the view cannot be found in the content view, setItemVisible does nothing and isItemVisible returns false. In practice ButterKnife's required @OnClick bindings probably already fail at bind time if any of the five ids is missing, so that branch should not be reached with a layout this class accepts.

One subtlety is the interplay with llControlGoup. isItemVisible looks only at the entry's own visibility. It does not look at whether a parent group was hidden for WIRED_PROBE. I could use isShown instead, but that also depends on the view being attached to a window, so it would return false for every entry before the popup is shown. That is exactly when callers would typically query it. Reporting the entry's own state is predictable, and I document that the parent group is not taken into account. The WIRED_PROBE rule itself stays exactly as it is: the same exact, case-sensitive comparison, the same target view.

On the click side, behaviour should be identical for every case. The fast-double-click check still runs first on the view id and still returns before dismiss. codeForId returns -1 for an id that is not in the table. In that case no callback fires, but the popup is still dismissed, just as the old switch fell through to dismiss for an unmatched id. A hidden entry cannot receive clicks, so hiding needs no extra guard in click.

To take two concrete inputs: a tap on tv_equip_timer today hits the fourth case and calls mClick.item(4). With the new lines, codeForId finds tv_equip_timer at index 3 of ITEM_IDS and returns ITEM_CODES[3], which is 4, so the listener receives 4 as before. A call to setItemVisible(5, false) today has nothing to call. With the new lines it finds code 5 at index 4, looks up tv_equip_smart in the content view and sets it to GONE. A following isItemVisible(5) returns false.

Visibility changes are best made before the popup is shown. The height is WRAP_CONTENT, so the window measures the content when it appears. Hiding an entry while the popup is already open may change the layout inside a window that keeps its earlier size. I am not adding any automatic resize here. That would pull window-management concerns into what is a simple content toggle, and the natural call site is right after construction anyway. I also update the file's header comment to mention per-entry hiding by code.

Tests should pin down several things. Every id in ITEM_IDS maps back to the same code the old switch produced, and the arrays have equal length. setItemVisible with each of 0, 1, 2, 4 and 5 toggles exactly the matching view and no other. Codes such as 3, -1 and 6 throw IllegalArgumentException from both public methods. click on each entry still delivers the same number to OnItemClick and still dismisses. A WIRED_PROBE popup still hides llControlGoup regardless of any per-item calls.

@@ -2,7 +2,9 @@
  * Popup menu of equipment operations built around a content view that the caller supplies. The
  * constructor binds the view and hides the ll_control_group section when the device type is
  * WIRED_PROBE. click maps each of five entries to a code for the OnItemClick listener set through
- * itemClick, then dismisses. setBackground dims the host window until the popup is dismissed.
+ * itemClick, then dismisses. setItemVisible hides or shows a single entry by that same code, so
+ * callers can leave out operations a given device does not support. setBackground dims the host
+ * window until the popup is dismissed.
  */
 package com.tellaza.cn.equipment.customview;
 
@@ -29,6 +31,20 @@
  */
 
 public class PopupEquipDialog extends PopupWindow {
+
+    /**
+     * Entry views and the codes sent for them, index for index: tv_equip_set 0, tv_equip_reset 1,
+     * tv_equip_syn 2, tv_equip_timer 4 and tv_equip_smart 5. Any receiver that branches on these
+     * numbers must change along with them.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_equip_set,
+            R.id.tv_equip_reset,
+            R.id.tv_equip_syn,
+            R.id.tv_equip_timer,
+            R.id.tv_equip_smart
+    };
+    private static final int[] ITEM_CODES = {0, 1, 2, 4, 5};
 
     /**
      * Filled in during ButterKnife.bind in the constructor, so it must not be used before that
@@ -58,32 +74,20 @@
         // A fast repeat returns before dismiss, which leaves the popup open.
         if (ButtonClickUtils.isFastDoubleClick(id))
             return;
-        // Codes sent are tv_equip_set 0, tv_equip_reset 1, tv_equip_syn 2, tv_equip_timer 4 and
-        // tv_equip_smart 5. Any receiver that branches on these numbers must change along with
-        // them.
-        switch (view.getId()) {
-            case R.id.tv_equip_set:
-                if (mClick != null)
-                    mClick.item(0);
-                break;
-            case R.id.tv_equip_reset:
-                if (mClick != null)
-                    mClick.item(1);
-                break;
-            case R.id.tv_equip_syn:
-                if (mClick != null)
-                    mClick.item(2);
-                break;
-            case R.id.tv_equip_timer:
-                if (mClick != null)
-                    mClick.item(4);
-                break;
-            case R.id.tv_equip_smart:
-                if (mClick != null)
-                    mClick.item(5);
-                break;
+        // The code sent comes from ITEM_IDS and ITEM_CODES above.
+        int code = codeForId(id);
+        if (code >= 0 && mClick != null)
+            mClick.item(code);
+        dismiss();
+    }
+
+    private static int codeForId(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return ITEM_CODES[i];
+            }
         }
-        dismiss();
+        return -1;
     }
 
 
@@ -91,6 +95,35 @@
 
     public void itemClick(OnItemClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Shows or hides the single entry that sends the given code. Codes are those listed with
+     * ITEM_CODES; an unknown code throws IllegalArgumentException. Best called before showing.
+     */
+    public void setItemVisible(int code, boolean visible) {
+        View item = findItem(code);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the entry that sends the given code is itself set visible. A parent group
+     * hidden for WIRED_PROBE is not taken into account.
+     */
+    public boolean isItemVisible(int code) {
+        View item = findItem(code);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private View findItem(int code) {
+        for (int i = 0; i < ITEM_CODES.length; i++) {
+            if (ITEM_CODES[i] == code) {
+                return getContentView().findViewById(ITEM_IDS[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown equipment item code: " + code);
     }
 
     /**
